The hex helpers only handle bare hex strings such as "0aff". Fingerprints, MAC-style identifiers and digests are often written with a separator between byte pairs, such as "0a:ff" or "0a-ff". Today a caller has to strip or insert separators by hand before or after using these helpers, and a slip there fails in confusing ways. I want both directions to support an explicit separator character. Encoding should produce pairs joined by it, and decoding should read them back strictly, rejecting malformed input with a clear error. The existing plain behaviour must stay exactly as it is.

The two hex helpers work only on contiguous pairs. `hexToBytes` first requires an even length. It then walks the string two characters at a time, using `Character.digit` with radix 16 for the upper and lower nibble, and throws "input is not hexadecimal" if either is -1. `bytesToHex` builds a char array of twice the byte count and fills it from a local lowercase table, `hexArray`. There is no way to say "these pairs are split by a colon".

That gap matters because delimited hex is a common written form. A caller holding "0a:ff" today gets "Expected a string of even length", since the length is 5. "0a:ff:10" has length 8, so it passes the even-length check and then fails on the colon with "input is not hexadecimal". So the error a caller sees depends on how many bytes they had, not on what went wrong. Handling separators here, next to the pair-parsing logic, is the natural place.

I want a small, symmetric extension: an overload of each helper that takes a `char separator`. A single character keeps the format unambiguous, with exactly one separator between pairs and none at the ends. It also covers the usual forms (':', '-', ' '). I considered a `String` separator or a lenient "skip any non-hex character" mode. A multi-character separator adds length arithmetic for little gain. A lenient mode would quietly accept garbage like "0a::ff" or "0a:f:f", which is the kind of silent acceptance these helpers currently avoid. Strict parsing matches the tone of the existing method.

The parsing of one pair should not be written twice. I will pull the nibble logic into a private `parseHexByte(String hexString, int index)`. It reads the characters at index and index + 1, computes both digits, throws the same "input is not hexadecimal" message if either is -1, and returns `(byte) ((upperNibble * 16) + lowerNibble)`. The existing `hexToBytes(String)` loop then just calls it with `i * 2`. The even-length check stays before the loop, and the exception type and text stay identical. Both digits are still computed before the check, as before, so which exception a malformed input raises does not change.

In the separated form, n bytes occupy 3n - 1 characters, so a valid non-empty length satisfies (length + 1) % 3 == 0, and the byte count is (length + 1) / 3. Pair i starts at i * 3, and for i > 0 the character at i * 3 - 1 must be the separator. An empty string is a legitimate encoding of zero bytes. It has to be handled before the length rule, because (0 + 1) % 3 is 1 and would otherwise be rejected. For the length check, any other length gets "Expected hex pairs split by a single separator". A wrong character in a separator slot gets a message naming the expected separator.

One edge case needs a guard. If the separator is itself a hex digit, say 'a', then "0aa0f" could not be told apart from garbage, and encoding with it would produce strings that read back wrongly or ambiguously. Both overloads will therefore reject a separator for which `Character.digit(separator, 16)` is not -1, throwing IllegalArgumentException. The check runs first in both, so a bad separator is reported even for empty input. That keeps the two directions consistent.

On the encoding side, the lowercase table moves from a local in `bytesToHex` to a private static final `HEX_DIGITS`, so both encoders share it. The existing `bytesToHex(byte[])` keeps its body otherwise, with the same `& 0xFF` masking and the same `v / 16` and `v % 16` indexing, so its output is unchanged. The new `bytesToHex(byte[], char)` returns "" for an empty array and otherwise allocates `bytes.length * 3 - 1` chars. It writes the separator before every pair except the first and fills the two digits at j * 3 and j * 3 + 1.

Here are examples under the present lines. `hexToBytes("0a:ff")` throws "Expected a string of even length", and `bytesToHex(new byte[]{0x0a, (byte) 0xff})` gives "0aff" with no way to ask for "0a:ff". Under the new lines, `hexToBytes("0a:ff", ':')` checks that 6 % 3 is 0, computes 2 bytes, parses "0a" at 0, sees ':' at index 2, parses "ff" at 3, and returns {0x0a, (byte) 0xff}. `bytesToHex(new byte[]{0x0a, (byte) 0xff}, ':')` fills a 5-char array and gives "0a:ff". The plain calls return exactly what they did.

Some failure cases show the strictness. "0aff" with ':' has length 4, and 5 % 3 is 2, so it is rejected on length. "0a-ff" with ':' passes the length rule but finds '-' at index 2 and is rejected as a separator mismatch. "0a:fg" passes both checks and fails in `parseHexByte` with "input is not hexadecimal". "0a" with ':' is a single byte with no separator needed, and it decodes to {0x0a}. Uppercase digits still decode because `Character.digit` ignores case, while encoding always emits lowercase, the same as the plain pair.

Few other parts need adjusting. The class header comment describes hex encoding and decoding, so it should mention the separated form. The existing doc comments on the plain methods stay accurate: the even-length rule, case-insensitivity and lowercase output all still hold. No caller of the plain methods has to change, because the new methods are overloads with an extra `char` parameter and the one-argument signatures keep their behaviour. The rest of the class, including the array helpers, the animator timing and the supplier and clock methods, is untouched.

A test should pin down several things. It should check round-tripping for a few byte arrays, including negative bytes like (byte) 0x80 and the empty array, under ':' and ' '. It should check that the plain and separated forms agree once separators are removed. It should check the rejection cases: wrong length, wrong separator character, doubled separator, trailing separator ("0a:" has length 3, and 4 % 3 is 1), non-hex pair, and a hex-digit separator on both encode and decode. Finally, it should check that the existing plain messages "Expected a string of even length" and "input is not hexadecimal" are unchanged for the one-argument `hexToBytes`.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless static helpers: hex encoding and decoding, an HTTP success check, animator set
+ * Groups stateless static helpers: hex encoding and decoding (plain, or with a single separator
+ * character between byte pairs), an HTTP success check, animator set
  * timing, and callback-driven filter and reduce over index-addressed arrays. The two instances
  * carry no fields, so SHARED_INSTANCE and INSTANCE behave the same. Each instance serves as a flag
  * value supplier and as a wall-clock source.
@@ -34,6 +35,8 @@
     public static final MiscUtils SHARED_INSTANCE = new MiscUtils();
     public static final MiscUtils INSTANCE = new MiscUtils();
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Each character pair becomes one byte, high nibble first and case ignored, e.g. "0aFF" gives
      * {0x0a, (byte) 0xff}. An odd length or any non-hex character throws IllegalArgumentException.
@@ -45,14 +48,51 @@
         int length = hexString.length() / 2;
         byte[] byteArray = new byte[length];
         for (int i = 0; i < length; i++) {
-            int upperNibble = Character.digit(hexString.charAt(i * 2), 16);
-            int lowerNibble = Character.digit(hexString.charAt((i * 2) + 1), 16);
-            if (upperNibble == -1 || lowerNibble == -1) {
-                throw new IllegalArgumentException("input is not hexadecimal");
-            }
-            byteArray[i] = (byte) ((upperNibble * 16) + lowerNibble);
+            byteArray[i] = parseHexByte(hexString, i * 2);
         }
         return byteArray;
+    }
+
+    /**
+     * Reads hex pairs split by a single separator, as in "0a:ff" with ':' giving
+     * {0x0a, (byte) 0xff}. Case is ignored and the empty string gives an empty array. A length
+     * that cannot hold whole pairs, a different character where the separator belongs, or any
+     * non-hex character throws IllegalArgumentException, as does a separator that is itself a
+     * hex digit, since pairs could then not be told apart.
+     */
+    public static byte[] hexToBytes(String hexString, char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("Separator must not be a hex digit");
+        }
+        if (hexString.isEmpty()) {
+            return new byte[0];
+        }
+        if ((hexString.length() + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Expected hex pairs split by a single separator");
+        }
+        int length = (hexString.length() + 1) / 3;
+        byte[] byteArray = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int start = i * 3;
+            if (i > 0 && hexString.charAt(start - 1) != separator) {
+                throw new IllegalArgumentException("Expected '" + separator + "' between hex pairs");
+            }
+            byteArray[i] = parseHexByte(hexString, start);
+        }
+        return byteArray;
+    }
+
+    /**
+     * Turns the characters at index and index + 1 into one byte, high nibble first, throwing
+     * IllegalArgumentException if either is not a hex digit.
+     */
+    private static byte parseHexByte(String hexString, int index) {
+        int upperNibble = Character.digit(hexString.charAt(index), 16);
+        int lowerNibble = Character.digit(hexString.charAt(index + 1), 16);
+        if (upperNibble == -1 || lowerNibble == -1) {
+            throw new IllegalArgumentException("input is not hexadecimal");
+        }
+        return (byte) ((upperNibble * 16) + lowerNibble);
     }
 
     /**
@@ -60,13 +100,36 @@
      * 255, giving "ff" instead of a negative array index.
      */
     public static String bytesToHex(byte[] bytes) {
-
-        final char[] hexArray = "0123456789abcdef".toCharArray();
         char[] hexChars = new char[bytes.length * 2];
         for (int j = 0; j < bytes.length; j++) {
             int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v / 16];
-            hexChars[j * 2 + 1] = hexArray[v % 16];
+            hexChars[j * 2] = HEX_DIGITS[v / 16];
+            hexChars[j * 2 + 1] = HEX_DIGITS[v % 16];
+        }
+        return new String(hexChars);
+    }
+
+    /**
+     * Lowercase hex with the separator between pairs and none at either end, e.g.
+     * {0x0a, (byte) 0xff} with ':' gives "0a:ff", and an empty array gives "". The output reads
+     * back through hexToBytes with the same separator, so a hex-digit separator is rejected.
+     */
+    public static String bytesToHex(byte[] bytes, char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("Separator must not be a hex digit");
+        }
+        if (bytes.length == 0) {
+            return "";
+        }
+        char[] hexChars = new char[bytes.length * 3 - 1];
+        for (int j = 0; j < bytes.length; j++) {
+            int v = bytes[j] & 0xFF;
+            int start = j * 3;
+            if (j > 0) {
+                hexChars[start - 1] = separator;
+            }
+            hexChars[start] = HEX_DIGITS[v / 16];
+            hexChars[start + 1] = HEX_DIGITS[v % 16];
         }
         return new String(hexChars);
     }
